The drawable callback adapter hands scheduled runnables on to a forwarded callback, to a wrapping drawable, or to the main handler. It then forgets them. When the owner detaches the drawable, it has no way to withdraw the frames that were already queued, so an animated drawable keeps firing into a painter or wrapper that is gone. We want the adapter to remember what it has scheduled and not yet unscheduled. Its owner should be able to cancel all of that in one call, routed the same way each runnable was scheduled.

The adapter has three modes, chosen by `kind`. Kind 0 hands `scheduleDrawable` and `unscheduleDrawable` to a possibly null `Drawable.Callback`. Kind 1 turns them into `scheduleSelf` and `unscheduleSelf` on a `DrawableWrapper`. Every other kind posts the runnable with `postAtTime` on the handler from `HandlerHolder.mainHandler`, and removes it with `removeCallbacks`. In every mode the adapter keeps nothing after the call returns. Only the drawable itself can take a runnable back, by calling `unscheduleDrawable` with that same runnable.

That becomes a problem as soon as the owner stops caring about the drawable. In painter mode the cost is easy to trace. An animated drawable schedules runnable R for `when` = 1000. The main handler runs R at that time, and R normally advances a frame and calls `invalidateSelf`. That reaches `invalidateDrawable` here, which bumps `painterState.invalidations` and rewrites `intrinsicSize`. It does this even if the painter has already been forgotten. Nothing on the adapter's side can stop it, because the adapter never learned which runnables were outstanding. The same holds for kind 1, where the wrapper may already be detached. It also holds for kind 0, where the forwarded callback keeps the runnable queued for its own host.

The fix is to remember each runnable at the moment the adapter passes it on, and forget it again when it is unscheduled. The owner then gets one public method that cancels everything still remembered. I key a `LinkedHashMap` by the runnable and store the drawable it was scheduled for. The drawable matters for kind 0, because `Drawable.Callback.unscheduleDrawable` needs both arguments. It matters for the painter mode too, because that branch runs `checkNotNullParameter` on the drawable. Keying by runnable matches how Android drawables schedule: an animation usually reposts the same runnable again and again. A second `put` for the same key just replaces the drawable and keeps the map at one entry.

The code suggests other places to hold this state. One is the `PainterState` itself, since it already owns `invalidations` and `intrinsicSize`. That would cover only one of the three modes, and it would reach into a class defined elsewhere. Keeping the bookkeeping inside the adapter covers all three modes the same way. It also leaves `kind` and `target` as they are, because other code constructs the adapter with those two arguments and may read them.

Another choice is to wrap each runnable before posting it, so the adapter can see when it has run. That breaks identity. `unscheduleDrawable` arrives with the original runnable, and `removeCallbacks` or `unscheduleSelf` would then miss the wrapped one. So the map may keep an entry for a runnable that already ran. Cancelling that entry costs one call that finds nothing to remove: `removeCallbacks` on a message no longer queued, or an unschedule the host ignores. I considered pruning entries whose `when` has passed, but a due runnable can still sit in the queue while the main thread is busy. Pruning would then skip exactly the work we want to stop. I leave stale entries until the next unschedule or cancel releases them.

Recording happens only after the forward succeeds. In kind 0 with a null callback the request is dropped, as the existing comment says. The adapter records nothing there, so cancelling afterwards reports nothing for it. In kind 1 and the painter mode the forward always happens, so the runnable is recorded right after `scheduleSelf` or `postAtTime`. In `unscheduleDrawable` I remove the runnable from the map before the switch. That way a runnable unscheduled in any mode, including kind 0 with a null callback, no longer counts as pending.

The cancel method copies the map and clears it while holding the lock. It then calls `unscheduleDrawable` for each copied entry outside the lock. Going through `unscheduleDrawable` means each runnable is withdrawn by the same route its mode used to schedule it, with no second copy of the three branches. The nested `remove` inside `unscheduleDrawable` finds nothing, because the map was already cleared, and that is harmless. Calling out without the lock matters: a forwarded `Drawable.Callback` or the wrapper could call back into this adapter and schedule again. Such a runnable lands in the emptied map as a new pending entry rather than deadlocking or being lost. The method returns how many runnables it asked to withdraw, so an owner or a test can tell whether anything was outstanding.

Drawable callbacks normally arrive on the main thread. The handler is reachable from anywhere, though, and an owner could cancel from a different thread than the one scheduling. Guarding the map with `synchronized` on the map itself is cheap and keeps the copy-and-clear atomic against a concurrent record or remove.

Nothing about `invalidateDrawable` changes. Kind 0 still drops invalidations and the painter mode still updates its counter and size. The existing scheduling and unscheduling calls go to the same targets with the same arguments in the same order. The only visible addition is the bookkeeping and the new public method. The header comment and the class Javadoc describe the modes and what the adapter does, so both gain a sentence about the tracking and the cancel call. The other comments stay true.

A second example shows the bookkeeping itself. A kind 1 adapter gets `scheduleDrawable(d, R1, 500)`, then `scheduleDrawable(d, R2, 600)`, then `unscheduleDrawable(d, R1)`. Today a later detach leaves R2 queued on whatever host the wrapper uses. With the change the map holds only R2 after those three calls. Cancelling calls `unscheduleSelf(R2)` on the wrapper and returns 1, and a second cancel right after returns 0.

Tests should pin down several cases. Scheduling the same runnable twice and cancelling once returns 1. A kind 0 adapter with a null target records nothing and cancels nothing. Unscheduling removes the entry. In painter mode, cancelling calls `removeCallbacks` with the recorded runnable. Cancelling leaves the adapter usable: a schedule after a cancel is tracked again and cancelled by the next call.

@@ -4,11 +4,16 @@
  * to the matching self method of a DrawableWrapper. Any other kind treats the target as a
  * PainterState. In that mode an invalidation bumps the painter's counter and refreshes its
  * intrinsic size, and scheduling goes through the Handler held in HandlerHolder.mainHandler.
+ * In every mode the adapter remembers the runnables it has passed on and not yet seen
+ * unscheduled, so its owner can cancel all of them at once when the drawable is detached.
  */
 package app.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import g2.Size;
 
@@ -25,7 +30,8 @@
 
 /**
  * Drawable callback that forwards to another callback, to a wrapping drawable,
- * or updates a painter's state and schedules work on the main handler.
+ * or updates a painter's state and schedules work on the main handler. Everything it schedules
+ * can be withdrawn in one call through {@link #cancelAllScheduled()}.
  */
 public final class DrawableCallbackAdapter
 implements Drawable.Callback {
@@ -35,6 +41,12 @@
      * 1, and a PainterState otherwise.
      */
     public final Object target;
+    /**
+     * Runnables this adapter has scheduled and not yet seen unscheduled, each with the drawable it
+     * was scheduled for. A runnable that has already run may stay here until the next unschedule
+     * or cancel; withdrawing it again does nothing.
+     */
+    private final LinkedHashMap<Runnable, Drawable> pending = new LinkedHashMap<>();
 
     public DrawableCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -79,16 +91,19 @@
                 // With a null callback there is nothing to forward to, and the request is dropped.
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
+                    track(drawable, runnable);
                 }
                 return;
             }
             case 1:
                 ((DrawableWrapper)this.target).scheduleSelf(runnable, when);
+                track(drawable, runnable);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
                 ((Handler)HandlerHolder.mainHandler.getValue()).postAtTime(runnable, when);
+                track(drawable, runnable);
                 return;
             }
         }
@@ -96,6 +111,9 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        synchronized (this.pending) {
+            this.pending.remove(runnable);
+        }
         switch (this.kind) {
             case 0: {
                 Drawable.Callback callback = (Drawable.Callback)this.target;
@@ -114,4 +132,28 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws every runnable this adapter has scheduled and not yet seen unscheduled, each
+     * through the same route it was scheduled on. Owners call this when the drawable is detached so
+     * queued animation frames stop firing. Returns how many runnables it asked to withdraw.
+     */
+    public final int cancelAllScheduled() {
+        LinkedHashMap<Runnable, Drawable> toCancel;
+        synchronized (this.pending) {
+            toCancel = new LinkedHashMap<>(this.pending);
+            this.pending.clear();
+        }
+        // Unscheduling happens outside the lock, since a forwarded callback may schedule again.
+        for (Map.Entry<Runnable, Drawable> entry : toCancel.entrySet()) {
+            unscheduleDrawable(entry.getValue(), entry.getKey());
+        }
+        return toCancel.size();
+    }
+
+    private void track(Drawable drawable, Runnable runnable) {
+        synchronized (this.pending) {
+            this.pending.put(runnable, drawable);
+        }
+    }
 }
